The trending list shows a share control on every nickname row, but tapping it does nothing. The row listener's share callback is empty, so someone who likes one of today's ten names can only share the whole app from the header. A row share tap should hand that row's nickname to other apps through the system share sheet, as plain text without the rank number. It should fail quietly on a device with no app that accepts text, and it should be tracked like the screen's other taps. This matters because sharing a single name is the obvious thing a user expects that control to do.

Right now onScreenLoad builds the list with createContactsList(dateOffset), wraps it in a ContactsAdapter and installs an OnItemClickListener. That listener has two callbacks. onItemClick shows a Toast with the zero-based position. onShareClick has an empty body, and the comment above it says outright that share taps do nothing. The adapter clearly reports share taps per row, so a share control is probably drawn on each row, and a user who taps it gets no response at all. The only sharing this screen offers is the header control IMAGE_VIEW32, which calls openShareActivity with the app's own share text and link. That control is about the app, not about any one nickname.

The gap is that onShareClick only receives a position, and the fragment has nothing that maps a position back to a plain nickname. createContactsList formats each row as the rank, a dot and five spaces, then the entry from R.array.top, and passes that combined string into a Contact. The only text that reaches the adapter already has the rank glued on. I don't want to reach into Contact for its text. Its accessors are defined elsewhere and I would rather not depend on their names. Even then I would have to strip the "N. " prefix back off by parsing, which is fragile.

Another option the code suggests is to recompute the index as dateOffset + position and read R.array.top again. That works only because createContactsList walks from startIndex upward with no gaps. It also quietly assumes dateOffset has not changed since the list was built. createContactsList is public, so that assumption could break. It is cleaner to record the raw names at the moment the rows are built, in the same order as the rows. So I keep a field, nicknames, that createContactsList fills alongside the Contact objects. Row position N in the adapter and nicknames.get(N) then always refer to the same entry.

Inside createContactsList I read the string array once into a local top instead of calling getResources().getStringArray on every iteration. The row text and the recorded name then come from the same array. The names go into a local list first and are assigned to the field only after the loop finishes. If R.array.top is shorter than startIndex + 10, the loop throws exactly as it does today, and the field keeps the previous complete list rather than a half-filled one. The returned contacts, their row text, the rank numbering and the true/false flag stay exactly as they are. The rank reset at 10 and the flag expression are untouched, along with their comment.

The sharing itself goes into its own method, shareNickname, taking the nickname string. It builds an ACTION_SEND intent with type text/plain and the trimmed nickname as EXTRA_TEXT, wraps it in Intent.createChooser, and starts it through mContext. mContext is the attached activity set in _onAttach, and the Toast calls in this file already rely on it. Starting a chooser from an activity context needs no extra flags.

I considered reusing openShareActivity, which the header share already calls. Its arguments are a view id, a text, a link and a fourth string. It is a BaseFragment helper built around the app link, and I don't know its contract well enough to feed it a bare nickname with an empty link. A plain send intent is standard Android and does exactly what's needed. It also leaves the header share path completely alone.

Intent is already imported. The only new import is android.content.ActivityNotFoundException. A device or profile with no app that handles text/plain is unusual, but startActivity would throw in that case and take the fragment down. Catching that one exception and showing a short Toast keeps the failure visible without crashing. I catch nothing broader, because any other failure there would be a real bug I want to see.

In the row listener, onShareClick checks the position against the bounds of nicknames before using it. RecyclerView adapters commonly report NO_POSITION, which is -1, when a row is tapped mid-animation or after it has been detached. An index of -1 or of 10 or more must not turn into an IndexOutOfBoundsException. Out-of-range positions are simply ignored. A valid position calls shareNickname with nicknames.get(position) and then logs a Flurry event named in the screen's existing style, "Trending - Share Nickname". That sits alongside "Trending - Share", "Trending - Header Back" and the others, so this tap can be told apart from the header share in analytics.

shareNickname also guards against a null or blank name. An entry in R.array.top that is empty or only whitespace would otherwise open a share sheet with nothing meaningful to send, so it returns without doing anything. The name is trimmed before it is sent. The list shows it after the rank prefix, where surrounding whitespace is invisible, but it would be noticeable in a message.

Take an example. Say the device date gives month 3 and day 5. onScreenLoad computes 3 × 3 × 5 = 45, then 45 × 5 = 225, and 225 % 40 = 25, so dateOffset is 25. createContactsList(25) builds rows from top[25] through top[34], ranked 1 through 10. Every flag is false, because each i is above 25 / 2 = 12. Tapping share on the third row, position 2, currently does nothing. With the change, nicknames.get(2) is top[27], so the share sheet opens with exactly that string, trimmed, and without "3. " in front of it. A second case is a share tap reported with position -1. It currently does nothing. With the change the bounds check returns early, so it still does nothing and does not throw.

A few comments become false and need mending. The comment on the row listener says share taps do nothing. It should now say that item taps still only show the position and that share taps offer the row's nickname. The class header lists header back, device back and share taps and their targets, and it should also mention the per-row share. The javadoc on createContactsList should say that it records the plain names for the rows it builds. onItemClick itself stays as it is. Its Toast of the position is existing behaviour the task does not ask to change.

Nothing else in the fragment is affected. The save receiver, handleLocalApiCall with INSERT_DATES, the Snackbar in onDataSourceLoaded and the back handling all keep their current lines. Other screens only log their own Flurry events when they navigate here, so nothing outside this fragment depends on what the row share does. The field has package visibility like most of the fragment's other fields, and shareNickname is public like createContactsList. Both are additions, so nothing that uses the fragment today changes.

A test should pin down a few things. After createContactsList(startIndex), nicknames has ten entries equal to top[startIndex] through top[startIndex + 9], in order and without the rank prefix. The row text is unchanged. onShareClick with -1 and with 10 does nothing. onShareClick with a valid position fires a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the trimmed name. A blank name launches nothing. When no activity resolves the intent, the Toast appears instead of an exception.

@@ -5,11 +5,13 @@
  * handleLocalApiCall as an INSERT_DATES request, and onDataSourceLoaded reports success with a
  * Snackbar that can open the saved screen. The root view is cached through getV/setV and reused
  * whenever the view is re-created. Header back, device back and share taps go to onBack and
- * openShareActivity, and each logs a Flurry event.
+ * openShareActivity, and each logs a Flurry event. A share tap on a list row offers that row's
+ * nickname, without its rank number, to other apps through the system share sheet.
  */
 package com.torvalin.nicknameforgamers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +62,12 @@
      */
     int rank = 0;
     ArrayList<Contact> contacts;
+    /**
+     * Plain nicknames behind the rows of the last list built by createContactsList, in adapter
+     * order and without the rank prefix, so a row position can be turned back into the name it
+     * shows.
+     */
+    ArrayList<String> nicknames = new ArrayList<String>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -119,9 +127,13 @@
     /**
      * Takes the 10 entries at indices startIndex to startIndex+9 inclusive, so R.array.top needs at
      * least startIndex+10 items. Ranks are numbered from rank+1: with rank at 0 they read 1 to 10.
+     * The plain entries are kept in nicknames in the same order; they replace the previous ones
+     * only once all ten rows are built.
      */
     public ArrayList<Contact> createContactsList(int startIndex) {
         ArrayList<Contact> contacts = new ArrayList<Contact>();
+        ArrayList<String> names = new ArrayList<String>();
+        String[] top = getResources().getStringArray(R.array.top);
         if (rank == 10) {
             rank = 0;
         }
@@ -129,8 +141,10 @@
 
             // The flag is true only when i <= startIndex/2. Since i starts at startIndex, that holds
             // only for startIndex = 0, i = 0. With startIndex = 12, startIndex/2 = 6 and every entry is false.
-            contacts.add(new Contact(++rank + ".     " + getResources().getStringArray(R.array.top)[i], i > startIndex / 2 ? false : true));
-        }
+            contacts.add(new Contact(++rank + ".     " + top[i], i > startIndex / 2 ? false : true));
+            names.add(top[i]);
+        }
+        nicknames = names;
 
         return contacts;
     }
@@ -254,15 +268,21 @@
         adapter.setOnItemClickListener(new ContactsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Item taps only show the zero-based adapter position, and share taps do nothing.
+                // Item taps only show the zero-based adapter position; share taps offer the
+                // nickname of the tapped row through shareNickname.
                 Toast.makeText(mContext, String.valueOf(position), Toast.LENGTH_SHORT).show();
             }
 
 
             @Override
             public void onShareClick(int position) {
-
-
+                // Positions outside the list built above, such as -1 for a detached row, are
+                // ignored rather than shared.
+                if (position < 0 || position >= nicknames.size()) {
+                    return;
+                }
+                shareNickname(nicknames.get(position));
+                FlurryAgent.logEvent("Trending - Share Nickname");
             }
         });
 
@@ -293,6 +313,25 @@
         });
 
 
+    }
+
+    /**
+     * Offers a single trending nickname to other apps through the system chooser, as trimmed plain
+     * text without the rank number shown in the list. Null or blank names are not shared, and a
+     * device with no app that accepts text gets a short Toast instead of a crash.
+     */
+    public void shareNickname(String nickname) {
+        if (nickname == null || nickname.trim().length() == 0) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, nickname.trim());
+        try {
+            mContext.startActivity(Intent.createChooser(sendIntent, "Share nickname"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
